The route edit screen handles bad input and failed lookups poorly. Publishing gives one vague message whether the name, the start or the end is missing, accepts a name made only of spaces, words the empty price message wrongly, and crashes on price text that is not a number. A saved route with an unreadable price crashes the screen on opening. A failed address pick says nothing, and can leave an address on screen with no matching map point. Drivers should be told exactly what to correct or pick again, without a crash or a half-applied address.

The screen fails in three moments: when it loads a saved route, when the driver publishes, and when an address pick comes back. In each one the present code either throws, says something too general to act on, or says nothing. I treat them as one job, because in all three the driver has to know which part of the form needs attention.

Publishing first. The present check joins the name, the start and the end with || and answers any gap with 请输入线路信息. Someone who has filled in the name and the start but forgotten the end has to work out which field is meant. The check also looks at the raw name, so a name of three spaces is not empty and gets through. I split it into three checks in the same order, each with its own text, and trim the name before testing it. The existing order comment then has to name the three fields separately.

The price has two faults. An empty price answers 请正确正确金额, a slip that repeats one word and never asks for input, so it becomes 请输入金额. More seriously, any non-empty text goes straight into Double.parseDouble. With "." the empty check passes and the parse throws NumberFormatException inside the click handler, which nothing around it catches. The text listener probably tidies some of this while the driver types, but that needs checking in StringUtils, and the publish step should not depend on it.

The same parse is a risk on loading. initRouteData passes route.getUnit() to Double.parseDouble, so an empty unit throws NumberFormatException and a null one throws NullPointerException. Either way the driver cannot open the route to repair its price. Adding a route is probably safe from this, since the select screen starts this activity without any extra, so the case belongs to saved routes.

Both places need the same answer to one question: is this text a number? So I add a small private method, parsePrice, that returns a Double, or null when the text is empty or unparsable. The alternative is a try block at each call, but that would put exception handling in the middle of the publish checks and repeat it in the form filling. Returning 0 for bad text would suit publishing but not loading, where 0 would be displayed as though it were the stored price. Null keeps the two apart.

On publishing, a null result becomes price 0, which the existing zero check already rejects with 请正确输入金额. That avoids a second branch with the same words. For "." the present lines throw; the new lines give amount null, price 0, that message and a return. For "12.5" both versions give 1250, and for "0.004" both give 0 and refuse. On loading, a unit of "" now leaves the price field alone and asks the driver to enter the amount again, while a readable unit still goes through standardPrice with the same two arguments.

The address pick is the quietest failure. If the result arrives without the SEARCH_RESULST extra, startBean is null, getName throws, and the catch only prints the stack trace. If data itself is null, the inner check skips everything without a word. The driver returns to an unchanged form with no hint that the pick was lost. I check for both at the start of the try block and show 地址获取失败，请重新选择. The check covers only request codes 1 and 2, so a result meant for something else brings up no address message. It stays inside the try because reading a serialized extra can itself throw.

There is also an ordering problem. Today the address view is set before the Point is filled, so anything that throws in between leaves the new name on screen while req lacks the matching Point. I move setText to the end of each branch, after the address and the Point are on req. If building the Point fails, the view and req both keep their earlier values, and the catch shows the same message. The stack trace stays for developers.

I considered pulling the two pick branches into one shared method, since they are nearly twins. That would rewrite far more than the failure handling needs, so I only reorder them. The inner null checks on data become redundant after the check at the top, but they are harmless and keeping them leaves the nesting alone.

Tests should pin the message for each missing field in order, including a name of spaces; prices of "", ".", "0.004" and "12.5"; and loading a route whose unit is null, empty or valid. For picks, they should cover null data, a missing extra and a good result for each request code, plus an unrelated request code that must stay silent. A pick that throws while the Point is built should leave the previously shown address in place.

@@ -138,6 +138,21 @@
 
     }
 
+    /**
+     * Reads a price text. Returns null when the text is empty or not a number, so that the caller
+     * can ask for a new price.
+     */
+    private Double parsePrice(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initRouteData() {
         route_name.setText(route.getRouteName());
         tv_start_location.setText(route.getStartAddress());
@@ -145,7 +160,13 @@
         seat.setText(String.valueOf(route.getSeat()));
         // The stored unit is parsed as a double and shown with two decimals; publishing later
         // turns the shown value back into an integer scaled by 100.
-        edt_price.setText(StandardDataUtils.standardPrice(2,Double.parseDouble(route.getUnit())));
+        // An unreadable unit leaves the field alone and asks for the price again.
+        Double unit = parsePrice(route.getUnit());
+        if(null != unit){
+            edt_price.setText(StandardDataUtils.standardPrice(2,unit.doubleValue()));
+        }else{
+            ToastUtils.showToast("路线金额读取失败，请重新输入金额");
+        }
         // Puts the cursor after the existing name.
         route_name.setSelection(route.getRouteName().length());
         delete_route.setVisibility(View.VISIBLE);
@@ -199,10 +220,20 @@
             });
 
         }else if(id == R.id.tv_publishline){
-            // The checks run in this order and stop at the first failure: the three text fields,
-            // the seat count, the price text, then a price that rounds to zero.
-            if(TextUtils.isEmpty(route_name.getText().toString()) || TextUtils.isEmpty(tv_start_location.getText().toString()) || TextUtils.isEmpty(tv_end_location.getText().toString())){
-                ToastUtils.showToast("请输入线路信息");
+            // The checks run in this order and stop at the first failure: the name, the start, the
+            // end, the seat count, the price text, then a price that is no number or rounds to zero.
+            if(TextUtils.isEmpty(route_name.getText().toString().trim())){
+                ToastUtils.showToast("请输入路线名称");
+                return;
+            }
+
+            if(TextUtils.isEmpty(tv_start_location.getText().toString())){
+                ToastUtils.showToast("请选择起点");
+                return;
+            }
+
+            if(TextUtils.isEmpty(tv_end_location.getText().toString())){
+                ToastUtils.showToast("请选择终点");
                 return;
             }
 
@@ -213,13 +244,15 @@
 
             String money = edt_price.getText().toString();
             if(TextUtils.isEmpty(money)){
-                ToastUtils.showToast("请正确正确金额");
+                ToastUtils.showToast("请输入金额");
                 return;
             }
 
             // The price is multiplied by 100 and rounded; for example, 12.5 becomes 1250, and
             // 0.004 becomes 0, which is rejected below.
-            int price = (int) Math.round(Double.parseDouble(money) * 100);
+            // Text that is not a number, such as a lone ".", counts as 0 and is rejected as well.
+            Double amount = parsePrice(money);
+            int price = null == amount ? 0 : (int) Math.round(amount * 100);
             if(price == 0){
                 ToastUtils.showToast("请正确输入金额");
                 return;
@@ -280,12 +313,18 @@
         // A cancelled pick leaves both the views and req unchanged.
         if (resultCode == Activity.RESULT_OK) {
             try {
+                // An address pick that comes back without an address is reported to the driver.
+                if((requestCode == 1 || requestCode == 2)
+                    && (null == data || null == data.getSerializableExtra("SEARCH_RESULST"))){
+                    ToastUtils.showToast("地址获取失败，请重新选择");
+                    return;
+                }
+
                 if(requestCode == 1){
                     if(null != data) {
-                        // If the "SEARCH_RESULST" extra is missing, the next line throws, and the
-                        // catch below swallows the error, so the form stays as it was.
+                        // The view is set last, so a failure while the Point is built leaves both
+                        // the shown address and req as they were.
                         startBean = (SearchBean) data.getSerializableExtra("SEARCH_RESULST");
-                        tv_start_location.setText(startBean.getName());
 
                         Point point = new Point();
                         point.setAddress(startBean.getName());
@@ -297,12 +336,12 @@
                         point.setAreaCode(startBean.getAdCode());
                         req.setStartAddress(startBean.getName());
                         req.setStartPoint(point);
+                        tv_start_location.setText(startBean.getName());
 
                     }
                 }else if(requestCode == 2){
                     if(null != data) {
                         endBean = (SearchBean) data.getSerializableExtra("SEARCH_RESULST");
-                        tv_end_location.setText(endBean.getName());
 
                         Point point = new Point();
                         point.setAddress(endBean.getName());
@@ -312,11 +351,13 @@
                         point.setAreaCode(endBean.getAdCode());
                         req.setEndAddress(endBean.getName());
                         req.setEndPoint(point);
+                        tv_end_location.setText(endBean.getName());
 
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showToast("地址获取失败，请重新选择");
             }
         }
     }
